The JSON parser can hand out text, numbers and dates, but has no way to read a true/false value. Asking for one as text gives null, the same answer as for a missing entry. Let callers read flags from both properties and top-level fields, whether sent as JSON booleans, as "true"/"false" text or wrapped in a "value" object. Anything unreadable should come back as null, not false.

The parser offers one getter per type, in two families: getStringProperty and its kind go through getProperty, while getIntegerField and getDoubleField go through getField. Neither family covers booleans. The nearest substitute is getString, and its own comment says that booleans give null there, because textValue answers only for text nodes. So a caller who wants a flag has to fetch the raw JsonNode and repeat the unwrapping of "value" itself.

Take a property active whose node is the JSON literal true. getStringProperty("active") gives null today, which looks exactly like an absent property. If the node is {"value":"False"}, the same call gives the text "False", and the caller still has to interpret it. With getBooleanProperty("active") the first gives Boolean.TRUE and the second Boolean.FALSE, so both shapes end in one type. The field side gets getBooleanField, which applies the same conversion to whatever getField finds.

I could make getString return "true" for a boolean node, but that changes what present callers get from it: a null they may rely on would become text. A separate getter leaves those results alone. I also don't want Boolean.parseBoolean for the text case, since it turns "yes", "1" or an empty string into false, and a caller could not tell a real false from a value nobody understood. Comparing against "true" and "false" without regard to case, and leaving everything else null, keeps that distinction. Numbers get the same treatment: 1 and 0 are not read as flags, because nothing here says the server means them that way.

The return type has to be the wrapper Boolean, so that null can stand for missing, JSON null or unreadable. That does mean a caller must not unbox the result blindly. An object without a "value" member also ends as null, because the unwrapped node is checked again before it is read. Only one level is unwrapped: an object nested inside "value" is neither boolean nor text and gives null. Since the unwrapping happens before the type check, {"value":true} works as well as {"value":"true"}. For properties I want both the single-name and the multi-name form, matching getStringProperty; for fields the multi-name form is enough, as with getIntegerField, since one name is a valid argument list. The opening comment lists the types this class reads, so it has to mention booleans too.

Tests should pin down literal true and false, the texts "true" and "False", both wrapped forms, and null for a missing name, JSON null, "yes", the number 1 and an object without "value". One case should walk two names to reach a nested flag, and one should read a top-level flag through the field getter. It is also worth asserting that getStringProperty still gives null for a boolean node, so the two getters stay distinct.

@@ -1,5 +1,5 @@
 /*
- * Reads typed values (text, numbers, dates and lists) from one Jackson JsonNode that describes a
+ * Reads typed values (text, numbers, booleans, dates, lists) from one Jackson JsonNode describing a
  * repository node. It accepts three layouts: a "properties" array of objects keyed by their
  * "name", a "properties" object, or a search response whose "_source" (or that object's
  * "ec_nio@node" child) holds the data. The first getProperty call runs parseProperties once, which
@@ -320,6 +320,35 @@
         return getString(getProperty(propNames));
     }
 
+    Boolean getBooleanProperty(String propName) {
+        return getBoolean(getProperty(propName));
+    }
+
+    Boolean getBooleanProperty(String... propNames) {
+        return getBoolean(getProperty(propNames));
+    }
+
+    /**
+     * Accepts a JSON boolean or the text "true" or "false" in any case, either directly or as an
+     * object's "value". Everything else, such as "yes" or 1, gives null and not false.
+     */
+    private static Boolean getBoolean(JsonNode node) {
+        Boolean b = null;
+        if (node != null && node.isObject()) {
+            node = node.get("value");
+        }
+        if (node != null) {
+            if (node.isBoolean()) {
+                b = node.booleanValue();
+            } else if ("true".equalsIgnoreCase(node.textValue())) {
+                b = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(node.textValue())) {
+                b = Boolean.FALSE;
+            }
+        }
+        return b;
+    }
+
     /**
      * An object yields the text of its "value" member. textValue is null for any non-text node, so
      * numbers, booleans, JSON null and an object without "value" all give null.
@@ -595,6 +624,10 @@
         return getInteger(getField(fieldNames));
     }
 
+    Boolean getBooleanField(String... fieldNames) {
+        return getBoolean(getField(fieldNames));
+    }
+
     Double getDoubleField(String... fieldNames) throws ParseException {
         return getDouble(getField(fieldNames));
     }
